When one of the Builder's array text setters (header, footer, front and back frame bottom, front and back sub-header) gets a null or empty array, the font calls chained after it restyle whichever slot was set before. A screen with an optional footer can end up with its header in the footer's size and colour. Font calls that follow an array text setter should only ever affect the slot that setter names. An empty array should still leave existing text, and any icon, as it is, and non-empty arrays should behave as they do today.

The Builder lets a caller set a text and then style it in the same chain. The link between the two is currentFontKey: a text setter leaves its slot's key there, and fontName, fontSize and fontColor act on whatever key they find. That works as long as every text setter moves the key, and the array overloads do not always do so.

Each of the six array overloads is a single conditional. A non-null array with at least one element is joined and handed to the String overload; anything else just returns this. The comment on the header overload states the consequence outright: such an array changes nothing, not even currentFontKey, so the following font calls style the previously set slot. That describes the behaviour accurately, but I cannot see a caller wanting it. Someone who writes a footer setter followed by fontSize means the footer, whether or not the footer has lines this time.

Take setHeaderText("Scan").fontSize(24).setFooterText(new String[0]).fontSize(12). Under the present lines the footer call returns with the key still on "HEADER", so the last call lands on the header and its size ends as 12 instead of 24. Nothing fails, so the only sign is a header drawn at the wrong size. With the new lines the footer call moves the key to "FOOTER" before returning. The header keeps 24, and the 12 has no footer entry to land on.

The second case has text already in the slot: setHeaderText("Scan").setFooterText("Hold still").setHeaderText(new String[0]).fontSize(30). Today the key is still "FOOTER" when the size arrives, so the footer gets 30. Afterwards the empty header array points the key back at "HEADER", so the text "Scan" gets 30 and the footer is left alone. That matches how the chain reads.

So the rule I want is that a text setter always names the target of the font calls after it, even when it has no text to store. In each overload the null-or-empty case becomes a guard that assigns the slot's own key and returns this. The other path still calls the String overload with the joined lines, exactly as now, so the result for real text does not move.

Resetting currentFontKey to null would be another way to stop the leak, since the field's comment says the font setters do nothing while it is null. But it would break a chain that works today: setFooterText("Hold still"), then an empty footer array, then fontSize(18) currently sizes the footer, because the key is already there. With null that size would vanish silently. Naming the slot keeps that chain working and repairs the broken ones.

I also considered treating an empty array as empty text and storing a fresh entry for it. That would change more than the font target: it would replace text set earlier, where an empty array currently leaves it in place. CameraViewerFragment reads entries such as "FOOTER" out of the text font map, so a new blank entry could also alter what it draws. Skipping the text is existing behaviour that callers may depend on, so I keep it and correct only the targeting.

The new state this allows is a key that names a slot with no entry. The font setters probably check that the map contains the key before touching anything, in which case the call is simply ignored, but I have to confirm that in all three of them, because the fix relies on it. If one of them dereferenced a missing entry, an empty footer array followed by a font call would turn a wrong style into a NullPointerException.

The two sub-header overloads also take drawableLeft. With an empty array the present lines drop that icon along with the text, and I leave it that way: there is no text for it to sit beside, and applying it to an older entry would be a separate behaviour nobody has asked for. The guard there uses "FRONTSIDE_SUBHEADER" and "BACKSIDE_SUBHEADER". The frame bottom pair uses "FRONTSIDE_FRAMEBOTTOM" and "BACKSIDE_FRAMEBOTTOM". A typo in any of these would make later font calls miss quietly, so the strings need to match those the String overloads use.

I write the guard out in each overload instead of routing all six through a shared helper. A helper would need the key, the array and, for two of them, the icon, and would still have to reach the right String overload, which costs more than the four lines it saves. Assigning the key unconditionally at the top would also work, but the String overload presumably sets it again, and a guard makes it clear that the assignment matters only when there is no text.

Some comments stop being true and have to follow. The field's comment calls the key the slot last written by a text setter, but now it can be a slot that was named and not written, possibly one with no entry at all. The class overview speaks of the slot most recently set, which has the same problem. The header overload's comment describes the leak itself and must say the opposite. The other five overloads carry no comment, so I give each a short one stating the rule.

A test should run each of the six overloads with an empty array after a different slot has been set and styled, then check that the first slot's size, name and colour are unchanged. It should repeat this with a null array, using a typed variable because a bare null is ambiguous between the String and String[] overloads. Two further checks matter: an empty array over existing text keeps the text and lets the next font call style it, and a two-line array still joins and styles as it does now.

@@ -3,9 +3,9 @@
  * hawkId, hawkKey, requestId, mode), display options and per-slot text fonts through chained
  * setters; build() validates them, writes every value into a Bundle under fixed keys and returns a
  * CameraFragmentImpl holding a copy of that Bundle and the callback. Text setters and font setters
- * share currentFontKey, so fontName, fontSize and fontColor change only the slot most recently
- * set. When attached, the fragment takes a listener-implementing host as listener and refreshes
- * the static errorMap; onDetach clears the listener.
+ * share currentFontKey, so fontName, fontSize and fontColor change only the slot named by the
+ * latest text setter. When attached, the fragment takes a listener-implementing host as listener
+ * and refreshes the static errorMap; onDetach clears the listener.
  */
 package com.miretra.idbox.views;
 
@@ -133,7 +133,8 @@
         public final ArrayList expressions;
         public final Bundle arguments;
         /**
-         * Key of the slot last written by a text setter; while null, fontName, fontSize and
+         * Key of the slot last named by a text setter, even if a null or empty array left its
+         * text alone; while it is null or names a slot without an entry, fontName, fontSize and
          * fontColor do nothing.
          */
         public String currentFontKey;
@@ -298,11 +299,17 @@
         }
 
         /**
-         * A null or empty array changes nothing, not even currentFontKey, so following font calls
-         * still style the previously set slot.
+         * A null or empty array leaves any earlier header text as it is, but still makes the
+         * header the target of following font calls, so they never style the previously set slot;
+         * without an earlier header those calls do nothing.
          */
         public com.miretra.idbox.views.CameraFragment.Builder setHeaderText(String[] headerText) {
-            return headerText != null && headerText.length != 0 ? this.setHeaderText(joinLines(headerText)) : this;
+            if (headerText == null || headerText.length == 0) {
+                this.currentFontKey = "HEADER";
+                return this;
+            }
+
+            return this.setHeaderText(joinLines(headerText));
         }
 
         /**
@@ -314,8 +321,17 @@
             return this;
         }
 
+        /**
+         * A null or empty array leaves any earlier footer text as it is, but still makes the
+         * footer the target of following font calls.
+         */
         public com.miretra.idbox.views.CameraFragment.Builder setFooterText(String[] footerText) {
-            return footerText != null && footerText.length != 0 ? this.setFooterText(joinLines(footerText)) : this;
+            if (footerText == null || footerText.length == 0) {
+                this.currentFontKey = "FOOTER";
+                return this;
+            }
+
+            return this.setFooterText(joinLines(footerText));
         }
 
         /**
@@ -327,8 +343,17 @@
             return this;
         }
 
+        /**
+         * A null or empty array leaves any earlier front text as it is, but still makes
+         * "FRONTSIDE_FRAMEBOTTOM" the target of following font calls.
+         */
         public com.miretra.idbox.views.CameraFragment.Builder setFrontFrameBottomText(String[] frameBottomText) {
-            return frameBottomText != null && frameBottomText.length != 0 ? this.setFrontFrameBottomText(joinLines(frameBottomText)) : this;
+            if (frameBottomText == null || frameBottomText.length == 0) {
+                this.currentFontKey = "FRONTSIDE_FRAMEBOTTOM";
+                return this;
+            }
+
+            return this.setFrontFrameBottomText(joinLines(frameBottomText));
         }
 
         public com.miretra.idbox.views.CameraFragment.Builder setBackFrameBottomText(String frameBottomText) {
@@ -337,8 +362,17 @@
             return this;
         }
 
+        /**
+         * A null or empty array leaves any earlier back text as it is, but still makes
+         * "BACKSIDE_FRAMEBOTTOM" the target of following font calls.
+         */
         public com.miretra.idbox.views.CameraFragment.Builder setBackFrameBottomText(String[] frameBottomText) {
-            return frameBottomText != null && frameBottomText.length != 0 ? this.setBackFrameBottomText(joinLines(frameBottomText)) : this;
+            if (frameBottomText == null || frameBottomText.length == 0) {
+                this.currentFontKey = "BACKSIDE_FRAMEBOTTOM";
+                return this;
+            }
+
+            return this.setBackFrameBottomText(joinLines(frameBottomText));
         }
 
         /**
@@ -351,8 +385,17 @@
             return this;
         }
 
+        /**
+         * A null or empty array leaves any earlier text and icon as they are and ignores
+         * drawableLeft, but still makes "FRONTSIDE_SUBHEADER" the target of following font calls.
+         */
         public com.miretra.idbox.views.CameraFragment.Builder setFrontSubHeaderText(String[] subHeaderText, int drawableLeft) {
-            return subHeaderText != null && subHeaderText.length != 0 ? this.setFrontSubHeaderText(joinLines(subHeaderText), drawableLeft) : this;
+            if (subHeaderText == null || subHeaderText.length == 0) {
+                this.currentFontKey = "FRONTSIDE_SUBHEADER";
+                return this;
+            }
+
+            return this.setFrontSubHeaderText(joinLines(subHeaderText), drawableLeft);
         }
 
         public com.miretra.idbox.views.CameraFragment.Builder setBackSubHeaderText(String subHeaderText, int drawableLeft) {
@@ -361,8 +404,17 @@
             return this;
         }
 
+        /**
+         * A null or empty array leaves any earlier text and icon as they are and ignores
+         * drawableLeft, but still makes "BACKSIDE_SUBHEADER" the target of following font calls.
+         */
         public com.miretra.idbox.views.CameraFragment.Builder setBackSubHeaderText(String[] subHeaderText, int drawableLeft) {
-            return subHeaderText != null && subHeaderText.length != 0 ? this.setBackSubHeaderText(joinLines(subHeaderText), drawableLeft) : this;
+            if (subHeaderText == null || subHeaderText.length == 0) {
+                this.currentFontKey = "BACKSIDE_SUBHEADER";
+                return this;
+            }
+
+            return this.setBackSubHeaderText(joinLines(subHeaderText), drawableLeft);
         }
 
         /**
